The message-center service can already ask the launcher to show a notice as a floating heads-up, but callers have no way to say whether that same notice may appear on the lock screen. On devices that keep a hidden lock-screen flag next to the floating one, the notice always gets the vendor default. This is a problem for message-center pushes that should stay private. The service should accept an optional boolean extra, `showOnKeyguard`, and apply it to the notice. When the extra is not sent, everything must behave exactly as it does today.

Today `onHandleIntent` reads four extras: `badgeCount`, `title`, `body` and `showNotice`. It builds a notification through `FCMNoticeUtil.getNotification`, badges the launcher, and calls `setFloatNotification(notification, showNotice)`. Then it shows the notice and clears it again if the count is zero. The only vendor tweak available is the floating flag. `setFloatNotification` reads the notification's `extraNotification` field by reflection and writes `enableFloat` on that object. The field lookup and the write are hard-wired to that one name. So the other boolean switch such vendors keep next to it, `enableKeyguard`, cannot be reached without copying the whole reflective block.

The gap is simple: a caller that wants the message-center notice kept off the lock screen, or explicitly shown there, has no extra to say so. The reflection code that could do it already exists, but it only knows the word `enableFloat`.

I want to pull the reflective write out into a private helper that takes the field name and the boolean. `setFloatNotification` then becomes a one-line delegate passing `"enableFloat"`. It keeps its public static signature and its behaviour, and failures still go to `e.printStackTrace()`. A new public static `setKeyguardNotification` delegates with `"enableKeyguard"`. I prefer this to pasting a second try/catch block next to the first, because the two would drift. It also keeps the existing "open access, write, close access" sequence in one place. I don't want to widen `setFloatNotification` with a second parameter. It is public and static, other code may call it with two arguments, and overloading it with an unrelated flag would make its name misleading.

The new extra has to be optional in a real sense. If I just read `getBooleanExtra(EXTRA_SHOW_ON_KEYGUARD, false)` and always applied it, every existing sender would start forcing the lock-screen flag to false. That quietly changes behaviour for intents that never mentioned it. So I check `intent.hasExtra(EXTRA_SHOW_ON_KEYGUARD)` and only call `setKeyguardNotification` when the extra was actually sent. The key string is the contract with senders, so I expose it as a public constant beside `TAG`. Senders can then use the constant instead of retyping `"showOnKeyguard"`. I read both values up front next to the other extras. That keeps all intent parsing together at the top of the method, and the later block only acts on what was parsed.

The flag has to be written before `FCMNoticeUtil.showNotice` posts the notification, the same as the floating flag. So the conditional call goes right after `setFloatNotification(notification, showNotice)`, still after the `notification == null` early return. When nothing was built, nothing is touched, as today. The clearing logic for a zero count is unchanged. A notice with `badgeCount` 0 is still cleared after it is shown, whatever the lock-screen flag says.

Edge cases follow from the helper's catch-all. On devices without an `extraNotification` field, `getDeclaredField` throws `NoSuchFieldException`, the stack trace is printed, and the notification is left alone. That is exactly what happens to the floating flag today. If `extraNotification` exists but has no `enableKeyguard` field, the same catch handles it, and the earlier `enableFloat` write has already gone through independently. The catch also handles an `extraNotification` that is null, through the resulting `NullPointerException`. Each flag is set in its own call, so one failing does not stop the other.

Two examples. First, an intent with `badgeCount` 3, `showNotice` true and no `showOnKeyguard`. Today `enableFloat` is set to true and the notice is shown. Afterwards it is the same: `hasKeyguardFlag` is false, so `setKeyguardNotification` is never called. Second, the same intent plus `showOnKeyguard` false. Today the extra is ignored and the lock-screen behaviour is the vendor default. Afterwards `enableFloat` is still set to true, and `enableKeyguard` is also written as false before the notice is shown. With `badgeCount` 0 in that second intent, the notice is still cleared right after it is shown, as before.

The class header comment lists the extras the service reads and says it "sets a floating flag". Both become incomplete, so I update them to mention the optional lock-screen flag and to state that an absent extra leaves the default alone. The inline comment in the reflective block currently names `enableFloat` specifically. I rewrite it in the helper to talk about the given field, and I leave a short comment on `setFloatNotification` saying which field it targets.

A test should pin down two things. First, an intent carrying `showOnKeyguard` still runs through `onHandleIntent` without throwing. Under Robolectric the plain `Notification` has no `extraNotification` field, so this exercises the catch path, and the existing test already reaches `onHandleIntent` reflectively. Second, calling `setKeyguardNotification` and `setFloatNotification` directly on an ordinary notification does not throw and leaves it unchanged. Checking that the flag is actually written needs a notification subclass with an `extraNotification` field. That could be a follow-up if the test helpers make it easy.

@@ -1,7 +1,9 @@
 /*
  * A background service that builds a message-center notification from intent extras, badges the
- * launcher with it, sets a floating flag and shows it. The extras it reads are badgeCount, title,
- * body and showNotice. If the count is zero and showNotice returned a real id, the notice is
+ * launcher with it, sets a floating flag and, when asked, a lock-screen flag, and shows it. The
+ * extras it reads are badgeCount, title, body, showNotice and the optional showOnKeyguard; when
+ * showOnKeyguard is absent the lock-screen default is left alone. If the count is zero and
+ * showNotice returned a real id, the notice is
  * cleared right after it is shown. setFloatNotification uses reflection on vendor fields; where
  * those fields are absent, it only prints the exception.
  */
@@ -20,6 +22,12 @@
 public class FCMBadgeMIUIService extends IntentService {
 
     private static final String TAG = "FCMBadgeMIUIService";
+
+    /**
+     * Optional boolean extra that decides whether the notice may appear on the lock screen. When
+     * the extra is not sent, the notification keeps the vendor default.
+     */
+    public static final String EXTRA_SHOW_ON_KEYGUARD = "showOnKeyguard";
 
     public FCMBadgeMIUIService() {
         super("FCMBadgeMIUIService");
@@ -42,6 +50,9 @@
         String title = intent.getStringExtra("title");
         String content = intent.getStringExtra("body");
         boolean showNotice = intent.getBooleanExtra("showNotice", false);
+        // Only an explicitly sent value is applied, so senders that omit it see no change.
+        boolean hasKeyguardFlag = intent.hasExtra(EXTRA_SHOW_ON_KEYGUARD);
+        boolean showOnKeyguard = intent.getBooleanExtra(EXTRA_SHOW_ON_KEYGUARD, false);
 
         // This data tags the notification so that it opens the message center.
         Map<String, String> data = new HashMap<>();
@@ -56,6 +67,9 @@
 
         ShortcutBadger.applyNotification(this, notification, badgeCount);
         setFloatNotification(notification, showNotice);
+        if (hasKeyguardFlag) {
+            setKeyguardNotification(notification, showOnKeyguard);
+        }
 
         int realNoticeId = FCMNoticeUtil.showNotice(this, notification);
         // -1 from showNotice is taken to mean nothing was shown, so there is nothing to clear.
@@ -68,18 +82,32 @@
      * 是否悬浮提醒
      */
     public static void setFloatNotification(Notification notification,boolean showNotice) {
-        // Reads the notification's extraNotification field, then sets that object's enableFloat
-        // field to showNotice. Any missing field or access error drops to the catch, and the
+        // Sets the enableFloat field of the notification's extraNotification to showNotice.
+        setExtraNotificationFlag(notification, "enableFloat", showNotice);
+    }
+
+    /**
+     * Whether the notice may be shown on the lock screen.
+     */
+    public static void setKeyguardNotification(Notification notification, boolean showOnKeyguard) {
+        // Sets the enableKeyguard field of the notification's extraNotification to showOnKeyguard.
+        setExtraNotificationFlag(notification, "enableKeyguard", showOnKeyguard);
+    }
+
+    private static void setExtraNotificationFlag(Notification notification, String fieldName,
+            boolean value) {
+        // Reads the notification's extraNotification field, then sets that object's field named
+        // fieldName to value. Any missing field or access error drops to the catch, and the
         // notification is left as it was.
         try {
-            // MIUI: set the hidden enableFloat flag on the notification's extraNotification via reflection
+            // Vendor: set the hidden flag on the notification's extraNotification via reflection
             Object extraNotification = notification.getClass().getDeclaredField("extraNotification").get(notification);
-            Field enableFloatField = extraNotification.getClass().getDeclaredField("enableFloat");
+            Field flagField = extraNotification.getClass().getDeclaredField(fieldName);
             // Opens access to a field that may be non-public, then closes it again after the
             // write.
-            enableFloatField.setAccessible(true);
-            enableFloatField.set(extraNotification, showNotice);
-            enableFloatField.setAccessible(false);
+            flagField.setAccessible(true);
+            flagField.set(extraNotification, value);
+            flagField.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
